The one-line input dialog accepts whatever is typed. Confirming blank or whitespace-only input still reaches the listener as an empty string, so tags, timetable names and question-type labels can be saved with no name at all. There is no way to cap how long the text may be. Pressing the keyboard's done key does nothing, so users must reach for the button. The dialog should refuse blank input by default, with an opt-in for callers that really want blank values. It should allow an optional maximum length and treat the done key as confirm. These settings must survive re-creation like the texts do.

Today, confirming always delivers. The btnConfirm branch of onClick trims the text from nameEt and calls onEditSave(type, value) whenever a listener exists, then dismisses. The comment there states it plainly: whitespace-only input becomes an empty string. If a user opens the dialog and presses confirm without typing, the listener receives onEditSave(type, ""). The callers are places that add a fault tag, name a timetable, add a question-type label or name a time model. For each of them an empty name is almost certainly a mistake. Each of them would have to repeat the same blank check, and the user would only find out after the dialog has closed.

There is also nothing that limits length. The input takes as much as the user types, and the defContent a caller passes is shown in full. Finally, the dialog raises the keyboard itself after 300 ms and is clearly meant to be a quick one-field form. Even so, the keyboard's action key has no meaning here, which is awkward for a form that asks for one line.

I could leave validation to each listener, but that spreads the same check over several activities and fragments. It also cannot keep the dialog open, because dismiss() runs unconditionally as soon as onEditSave returns. The dialog is the only place that can refuse the input and stay up, so the check belongs here.

The plan has four parts. First, the confirm button is disabled, and drawn at half alpha, while the trimmed input is blank. Second, the confirm logic moves into one private confirm() method that both the button and the editor action use. Third, an optional maxLength is enforced with a standard InputFilter.LengthFilter. Fourth, a flag lets a caller opt back into delivering blank text. Both options are plain setters next to setContentEditListener, matching how the listener is supplied. Like title and the other texts, they are read once in findViews, so they must be set before the dialog is shown. I say so in their doc comments.

Disabling the button alone is not enough, because the done key goes through a different path. For that reason confirm() checks again. When blank text is not allowed and the trimmed value is empty, it sets an error on nameEt and returns without dismissing. The text watcher clears that error as soon as the text changes. I do not rely on the platform clearing it by itself.

For the done key, I set IME_ACTION_DONE on nameEt and install an OnEditorActionListener. It reacts to that action, and also to a hardware Enter in its ACTION_DOWN form, so the matching key-up does not fire a second confirm. Both paths return true, so the keyboard stays up when the input is refused. The done action only shows on a single-line input, which the layout probably uses since the dialog asks for one line of text. I do not force setSingleLine here, because that would also override whatever the layout declares.

The order inside findViews matters. The length filter is installed before defContent is set, because setText runs the filters. A default longer than the cap is therefore cut to it. For example, with a cap of 10 and a default of "abcdefghijkl", the field shows "abcdefghij". setFilters replaces the whole filter array, so a cap set from code replaces any maxLength the layout might declare. I only call it when maxLength is greater than 0, so a layout limit survives when no cap is requested. The setter clamps negative values to 0.

The text watcher is added after the default text is set, so setting the default does not call it. For that reason findViews ends with an explicit updateConfirmState(). A default such as timeDetail.content, which the time-model screen passes, then enables the button right away. On re-creation, the EditText restores its own typed text after the view is built, and that goes through the watcher, so the button state follows.

Saved state needs the two new values. The existing array under "content_edit" keeps its order of type, title, subTitle, defContent, and onCreate still reads it by index. I do not change that layout. Instead I add two separate keys, "content_edit_allow_empty" and "content_edit_max_length". getBoolean and getInt return false and 0 when a key is missing, which are the defaults anyway. The class comment about what is kept in saved state has to mention the options, and the file header needs the new confirm behaviour.

Edge cases. With allowEmpty set, updateConfirmState always enables the button and confirm() skips the check. Whitespace-only input then still arrives as "" exactly as today, so a caller that relies on blank values has a way back. Input such as "  Tom " is still trimmed to "Tom" and delivered the same way. The trim happens after the length filter, so a capped input of surrounding spaces yields a shorter delivered value, and that is fine. With no listener, confirm still just dismisses when the input is valid. Cancel is unchanged.

Here is the behaviour under the current lines for a user who types three spaces and taps confirm: the listener gets onEditSave("addCourse", "") and the dialog closes. Under the new lines with default settings, the button is disabled and the tap does nothing. Pressing done shows the "内容不能为空" error on the field, nothing is delivered and the dialog stays open. Typing "数学" clears the error and enables the button, and confirm delivers onEditSave("addCourse", "数学").

This is a deliberate change of default for every existing caller: blank input no longer reaches the listener. That is the point of the task. Any screen that wants blank values, for example to clear a field, has to call the opt-in setter. The callers that implement ContentEditListener compile unchanged, because the constructors, the public texts, setContentEditListener and the interface all stay as they are.

The new code only adds platform classes: Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo. Those need imports. The error text is a literal, in line with the existing "提示" fallback that is also a literal.

A test should pin down several things. The button must be disabled for "" and "   " and enabled for "a". The done action on blank input must not call the listener or dismiss the dialog. With allowEmpty set, blank input must deliver "". A cap of 3 with default "abcd" must show "abc". After re-creation from a saved state, the cap and the flag must still apply.

@@ -1,21 +1,27 @@
 /*
  * Small centered dialog that asks for one line of text. It shows a title, defaulting to "提示", and
- * a subtitle, pre-fills an optional default, focuses the input and raises the keyboard. On confirm
- * it hands the trimmed text together with its type to a ContentEditListener, so one listener can
- * tell several edits apart. The listener is the one set by the caller, or else the host context
- * when that implements the interface.
+ * a subtitle, pre-fills an optional default, focuses the input and raises the keyboard. On confirm,
+ * by button or by the keyboard's done action, it hands the trimmed text together with its type to a
+ * ContentEditListener, so one listener can tell several edits apart. Blank text is refused unless
+ * the caller allows it, and the input can be capped at a maximum length. The listener is the one
+ * set by the caller, or else the host context when that implements the interface.
  */
 package com.quadevel.jsedu.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quadevel.jsedu.R;
@@ -23,8 +29,8 @@
 import com.quadevel.jsedu.util.StringUtils;
 
 /**
- * Keeps its type and texts in the saved state, so the system can re-create it after rotation or
- * process death; a listener set by the caller is not kept, the host's is taken again.
+ * Keeps its type, texts and input options in the saved state, so the system can re-create it after
+ * rotation or process death; a listener set by the caller is not kept, the host's is taken again.
  */
 public class ContentEditFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -47,6 +53,14 @@
      */
     public String title, subTitle, defContent;
     TextView nameEt;
+    View btnConfirm;
+
+    /**
+     * allowEmpty 是否允许提交空内容，默认不允许
+     * maxLength 输入内容的最大长度，0表示不限制
+     */
+    private boolean allowEmpty;
+    private int maxLength;
 
     /*系统重建时使用，type等由onCreate从保存的状态中恢复*/
     public ContentEditFragment() {
@@ -72,6 +86,23 @@
 
     public void setContentEditListener(ContentEditListener listener) {
         this.contentEditListener = listener;
+    }
+
+    /**
+     * Lets blank or whitespace-only input reach the listener as an empty string; off by default,
+     * so confirm stays disabled until the input holds non-blank text. Read once by findViews, so
+     * set it before showing.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Caps the input at the given number of characters; 0 or less means no limit. A longer
+     * defContent is cut to the cap. Read once by findViews, so set it before showing.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
     }
 
 
@@ -86,6 +117,8 @@
             title = texts[1];
             subTitle = texts[2];
             defContent = texts[3];
+            allowEmpty = savedInstanceState.getBoolean("content_edit_allow_empty");
+            maxLength = savedInstanceState.getInt("content_edit_max_length");
         }
     }
 
@@ -93,6 +126,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("content_edit", new String[]{type, title, subTitle, defContent});
+        outState.putBoolean("content_edit_allow_empty", allowEmpty);
+        outState.putInt("content_edit_max_length", maxLength);
     }
 
     @Override
@@ -131,7 +166,8 @@
 
     private void findViews(View view) {
         nameEt = view.findViewById(R.id.nameEt);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
 
@@ -142,9 +178,44 @@
         titleTv.setText(StringUtils.isEmpty(title) ? "提示" : title);
         TextView subTitleTv = view.findViewById(R.id.subTitleTv);
         subTitleTv.setText(StringUtils.isEmpty(subTitle) ? "" : subTitle);
+        // The cap is set before the default content so a longer default is cut to it too; it
+        // replaces any length limit the layout itself declares.
+        if (maxLength > 0) {
+            nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!StringUtils.isEmpty(defContent)) {
             nameEt.setText(defContent);
         }
+        // The keyboard's done action, or a hardware Enter, confirms like the button does.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEt.setError(null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -152,18 +223,36 @@
         switch (view.getId()) {
 
             case R.id.btnConfirm:
-                // Trimmed before delivery, e.g. "  Tom " becomes "Tom" and whitespace-only input
-                // becomes an empty string.
-                String value = nameEt.getText().toString().trim();
-                if (contentEditListener != null) {
-                    contentEditListener.onEditSave(type, value);
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Trims the input before delivery, e.g. "  Tom " becomes "Tom". Unless blank input is allowed,
+     * whitespace-only input is refused with an error on the input and the dialog stays open;
+     * otherwise it is delivered as an empty string.
+     */
+    private void confirm() {
+        String value = nameEt.getText().toString().trim();
+        if (!allowEmpty && StringUtils.isEmpty(value)) {
+            nameEt.setError("内容不能为空");
+            return;
+        }
+        if (contentEditListener != null) {
+            contentEditListener.onEditSave(type, value);
+        }
+        dismiss();
+    }
+
+    /*输入内容为空且不允许为空时禁用确认按钮*/
+    private void updateConfirmState() {
+        boolean enabled = allowEmpty || !StringUtils.isEmpty(nameEt.getText().toString().trim());
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
